The multi-device and safety-code switches on the settings screen can end up showing something the server never said. Closing the progress dialog and tapping again while a request runs can leave a switch wrong after a failure. The first answer hides the dialog even if the other switch is still waiting. Recreating the screen can send an unasked toggle. Wanted: each switch rests on the last value the server confirmed, takes no taps while its own request runs, and survives recreation without sending anything. The dialog should stay until both are settled.

The two switches are unusual because neither request carries a value. The comment in onCheckedChanged says both flags are toggles on the server, and the answer holds the new state. So every stray event flips an account setting, and the screen can only know the true value from the last successful answer. The present code keeps that value only in userInfo, when there is one, and never reads it back after a failure: it relies on the checked state of the view, which a tap has already changed by the time the request goes out.

The first weakness is in moreDeviceFlagFail and modifySafeCodeFail. Both set the switch to the opposite of whatever it shows at that moment, on the stated assumption that one tap has flipped it since the last good value. That holds for one tap and one answer. It breaks as soon as two requests for the same flag overlap, because the first answer may have moved the switch in between.

Nothing in onCheckedChanged prevents such an overlap. The only obstacle is the loading dialog, and probably the back key can close it, since showSettingDialog does nothing to forbid that after setting the text. Once it is gone, the switch is live again and a second tap sends a second toggle.

Take the multi-device switch with moreDeviceFlag at 0. The user taps, the switch shows on, the dialog is closed, and a second tap shows off with two requests running. The first answer is a success with true, so the switch goes on. The second request fails, the present code inverts what it sees, and the switch ends on off although the server last confirmed on. With the new code the second tap is not accepted, so only one request exists; it answers true and the switch stays on.

The second weakness is the shared dialog. Each of the four callbacks dismisses it without asking whether the other switch is still waiting. If a multi-device request and a safety-code request overlap, the first answer takes the progress away while the second is open. That is less harmful than a wrong value, but it tells the user the work is over when it is not.

The third one comes from the platform. A CompoundButton with an id saves its checked state, and restoring it goes through setChecked, which notifies the listener when the value differs. The listeners are attached in initView, which probably runs during creation and so before the restore. Suppose the safety-code switch starts off, the user taps it, and the screen is recreated before the answer. The saved state is on, the fresh switch starts off, and the restore fires onCheckedChanged, which calls modifySafeCodeShow a second time. The server then flips the flag back.

All three have the same cause, so I want one small object per switch instead of separate patches. A private inner class, FlagSwitch, holds the button, the confirmed value and whether a request is pending. The activity keeps two of these in place of the two bare SwitchButton fields. Beginning a request, confirming an answer and settling on the confirmed value then have one meaning for both flags.

I considered simply making the dialog impossible to close. That would reduce overlaps, but it would trap the user behind a slow request and would not help with the restore event at all. I also considered reverting from userInfo, since the success callbacks already write into it. But userInfo may be null, as the existing checks allow for, and then there would be nothing to revert to. A separate confirmed field works in both cases.

While a request is pending I disable the button itself. An ignored tap would still flip the view and would need undoing inside its own change notification, which is awkward. A disabled switch shows that it is busy even after the dialog has been closed. Its look may change slightly, depending on the drawables, and I find that acceptable. The other switch remains usable, because the two flags are independent.

For recreation I turn off the view's own state saving and store the two confirmed values in the instance state. The restore method puts them back through confirm, which uses setCheckedNoEvent and so sends nothing. In the safety-code example above, the recreated switch shows off, the last confirmed value, and no second toggle goes out. If the first request does succeed after that, the new screen shows an outdated off until the next answer; I prefer that to silently undoing the user's choice. Both methods call super first, so whatever else is saved there is kept.

The dialog rule becomes simple: dismissSettingDialog hides it only when neither switch is pending. FlagSwitch clears its own pending mark before asking, so the last answer to arrive closes the dialog. If the user closed it earlier, an answer does not bring it back. The null check on settingDialog stays first, which also covers a restore before any request has been made.

Some behaviour must not move. The initial values come from the same expressions, including the UserInfoUtil fallback when userInfo is null, and they are still shown without an event. The success callbacks still write 1 or 0 into userInfo, and failures still show the operation_fail toast. The branch for an unknown button in onCheckedChanged showed the dialog and dismissed it at once; initView attaches the listener only to these two switches, so I drop it. The activity remains the listener, and the existing test that waits for SettingActivity finds the same class.

One dependency deserves a check: the presenter has to answer every request with either success or failure. If it could stay silent, the switch would remain disabled until the screen is recreated. The present code has a similar dependency, since the dialog is only dismissed from the callbacks, but a locked switch is more stubborn than a dialog the user can probably close. I also rely on the base activity calling initView before the restore step, which is the usual order.

Tests should pin down the values rather than the widgets. Starting from 0, a tap followed by failure must leave the switch off and enabled, and a tap followed by success with true must leave it on with userInfo at 1. During the request the switch must be disabled. With both requests open, the dialog must survive the first answer and go with the second. Recreating the screen with a request open must show the confirmed value and make no further presenter call, and recreating it after a success with true must show on.

@@ -1,5 +1,6 @@
 package com.dorratia.im.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,8 +26,11 @@
 public class SettingActivity extends BaseUIActivity<SettingPresenter> implements SettingContract.View,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private SwitchButton switchMultipleLogins;
-    private SwitchButton switchSafetyCode;
+    private static final String STATE_MULTIPLE_LOGINS = "multipleLogins";
+    private static final String STATE_SAFETY_CODE = "safetyCode";
+
+    private FlagSwitch multipleLogins;
+    private FlagSwitch safetyCode;
 
     private UserInfoResponse userInfo;
     private LoadingDialog settingDialog;
@@ -61,13 +65,24 @@
         findViewById(R.id.setting_lock_screen).setOnClickListener(this);
         findViewById(R.id.setting_about).setOnClickListener(this);
         findViewById(R.id.setting_exit_login).setOnClickListener(this);
-        switchMultipleLogins = findViewById(R.id.setting_switch_multiple_logins);
-        switchSafetyCode = findViewById(R.id.setting_switch_safety_code);
-        // Initial states are set without events, so showing them sends no request.
-        switchMultipleLogins.setCheckedNoEvent(userInfo != null && userInfo.moreDeviceFlag == 1);
-        switchSafetyCode.setCheckedNoEvent(userInfo != null ? userInfo.safeCodeFlag == 1 : UserInfoUtil.getUserSafeCodeShow());
-        switchMultipleLogins.setOnCheckedChangeListener(this);
-        switchSafetyCode.setOnCheckedChangeListener(this);
+        multipleLogins = new FlagSwitch(R.id.setting_switch_multiple_logins,
+                userInfo != null && userInfo.moreDeviceFlag == 1);
+        safetyCode = new FlagSwitch(R.id.setting_switch_safety_code,
+                userInfo != null ? userInfo.safeCodeFlag == 1 : UserInfoUtil.getUserSafeCodeShow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_LOGINS, multipleLogins.confirmed);
+        outState.putBoolean(STATE_SAFETY_CODE, safetyCode.confirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        multipleLogins.confirm(savedInstanceState.getBoolean(STATE_MULTIPLE_LOGINS, multipleLogins.confirmed));
+        safetyCode.confirm(savedInstanceState.getBoolean(STATE_SAFETY_CODE, safetyCode.confirmed));
     }
 
     @Override
@@ -95,13 +110,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both flags are toggles on the server, so the request carries no value; the answer
         // holds the new state.
-        showSettingDialog();
         if (buttonView.getId() == R.id.setting_switch_multiple_logins) {
+            multipleLogins.begin();
             getPresent().moreDeviceFlag();
         } else if (buttonView.getId() == R.id.setting_switch_safety_code) {
+            safetyCode.begin();
             getPresent().modifySafeCodeShow();
-        } else {
-            settingDialog.dismiss();
         }
     }
 
@@ -114,8 +128,52 @@
     }
 
     private void dismissSettingDialog() {
-        if (settingDialog != null) {
+        // Both switches share the dialog, so it stays until neither has a request running.
+        if (settingDialog != null && !multipleLogins.pending && !safetyCode.pending) {
             settingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A switch whose value belongs to the server. It keeps the last value the server confirmed
+     * and takes no taps while its own request is running.
+     */
+    private class FlagSwitch {
+
+        private final SwitchButton button;
+        private boolean confirmed;
+        private boolean pending;
+
+        FlagSwitch(int buttonId, boolean initial) {
+            button = findViewById(buttonId);
+            confirmed = initial;
+            // The view would restore its checked state with an event and so send a request;
+            // the activity saves the confirmed value instead.
+            button.setSaveEnabled(false);
+            // The initial state is set without an event, so showing it sends no request.
+            button.setCheckedNoEvent(initial);
+            button.setOnCheckedChangeListener(SettingActivity.this);
+        }
+
+        /** Locks the switch until the answer to its request arrives. */
+        void begin() {
+            pending = true;
+            button.setEnabled(false);
+            showSettingDialog();
+        }
+
+        /** Takes over a value that the server has confirmed. */
+        void confirm(boolean flag) {
+            confirmed = flag;
+            settle();
+        }
+
+        /** Unlocks the switch and shows the last confirmed value, whatever the tap left there. */
+        void settle() {
+            pending = false;
+            button.setCheckedNoEvent(confirmed);
+            button.setEnabled(true);
+            dismissSettingDialog();
         }
     }
 
@@ -145,34 +203,29 @@
 
     @Override
     public void moreDeviceFlagSuccess(boolean flag) {
-        switchMultipleLogins.setCheckedNoEvent(flag);
         if (userInfo != null) {
             userInfo.moreDeviceFlag = flag ? 1 : 0;
         }
-        dismissSettingDialog();
+        multipleLogins.confirm(flag);
     }
 
     @Override
     public void moreDeviceFlagFail() {
-        // The tap already flipped the switch; flipping it back restores the old value.
-        switchMultipleLogins.setCheckedNoEvent(!switchMultipleLogins.isChecked());
-        dismissSettingDialog();
+        multipleLogins.settle();
         ToastUtils.show(getString(R.string.operation_fail));
     }
 
     @Override
     public void modifySafeCodeSuccess(boolean flag) {
-        switchSafetyCode.setCheckedNoEvent(flag);
         if (userInfo != null) {
             userInfo.safeCodeFlag = flag ? 1 : 0;
         }
-        dismissSettingDialog();
+        safetyCode.confirm(flag);
     }
 
     @Override
     public void modifySafeCodeFail() {
-        switchSafetyCode.setCheckedNoEvent(!switchSafetyCode.isChecked());
-        dismissSettingDialog();
+        safetyCode.settle();
         ToastUtils.show(getString(R.string.operation_fail));
     }
 
